Head images picked from the camera often come out lying on their side after compression. Many phones store the photo in sensor orientation and only record the needed rotation in the EXIF data. The head image compression decodes the raw pixels and re-encodes them as a new JPEG. That JPEG carries no EXIF data, so the rotation hint is lost and the uploaded avatar shows up rotated. The saved image should be upright whenever the source file records a 90, 180 or 270 degree rotation. Images without such a record should come out exactly as they do today.

CropHeadImageNew decodes the picked file in two passes. The first pass reads only the bounds. The second decodes with the sample size that ChatFileCacheManager computes for a 300 * 1024 pixel budget. The result is compressed with Bitmap.CompressFormat.JPEG at quality 80 into a new file in the small-image directory, and that path is returned. The method returns an empty string on OutOfMemoryError, on a null bitmap, or on any write failure. Nothing in this pipeline looks at the EXIF orientation tag. BitmapFactory.decodeFile does not apply the tag either; it hands back pixels in the stored order. The file that bitmap.compress writes is a fresh JPEG without the original metadata.

Take a typical camera shot. The sensor stores it landscape, with W wider than H, and TAG_ORIENTATION is ORIENTATION_ROTATE_90 because the phone was held upright. The gallery shows it portrait, since viewers honour the tag. After CropHeadImageNew the saved file is a landscape bitmap of the sampled size. The tag is gone, so every viewer shows it sideways. This is what SpaceImageDetailActivity then uses as headUploadUrl.

The fix belongs right after the null check on the decoded bitmap and before the cache path is built. At that point the pixels are in memory and the source path is still at hand. I read the tag with android.media.ExifInterface, which takes a file path and has been there since early API levels. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Then I rotate with a Matrix through Bitmap.createBitmap. I keep both steps in small public static helpers next to the other helpers in this class. Other screens that show local photos probably face the same problem, and the reading and rotating are useful on their own.

I also considered writing the orientation back into the output file with ExifInterface.setAttribute and saveAttributes instead of rotating pixels. That keeps memory flat, but it depends on every consumer of the uploaded avatar honouring EXIF. Servers and web views often do not. The saved file is meant to be a small, self-contained image, so rotating the pixels once is the safer choice. Rotating inside the decode step through BitmapFactory options is not possible; there is no such option.

Memory is the main edge case. Rotation makes a second bitmap of the same size. The input is already sampled down to about 300 * 1024 pixels, so the copy is bounded. Still, the existing code treats OutOfMemoryError as a normal outcome, so the rotate helper catches it too. In that case it returns the unrotated bitmap. A sideways avatar is better than no avatar, and the method's failure contract of returning an empty string stays reserved for decode and write failures as today. When createBitmap returns a new object, the helper recycles the original so two full bitmaps do not linger. If the degree is 0, it returns the input untouched and allocates nothing.

Reading the tag can fail. The constructor throws IOException for unreadable files, and the reader catches it and returns 0. Files without EXIF, such as PNG screenshots, yield the default ORIENTATION_NORMAL and therefore 0. I deliberately ignore the mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE). Front cameras rarely write them for stills, and handling them would need a scale as well as a rotation. They fall into the default branch, and those images behave exactly as before.

New imports are android.graphics.Matrix and android.media.ExifInterface for the helpers, and java.io.IOException for the catch in the reader. The Javadoc of CropHeadImageNew gains a note that the result is turned upright according to EXIF. The comment about JPEG at quality 80 stays true and needs no change. The signature, the return values and the output directory stay as they are. Both calls in SpaceImageDetailActivity keep receiving a path string, or an empty string on failure.

Two example inputs show the behaviour. A source with ORIENTATION_ROTATE_90 whose sampled decode is W by H, with W greater than H, is saved today as W by H, landscape. With the change it is saved as H by W, portrait, matching what the gallery shows. A source with no orientation tag, or with ORIENTATION_NORMAL, gets degree 0. The same bitmap object goes to compress, so the output is byte-for-byte what the current code would write.

A test should pin down the mapping from each rotate constant to its degree, and that every other tag value gives 0. It should check that an unreadable path makes the reader return 0 rather than throw. It should also check that the rotate helper returns the identical object for 0 degrees. For 90 degrees it should return a bitmap with width and height swapped, and the input should be recycled. An instrumented run of CropHeadImageNew on a small JPEG tagged ROTATE_90 should show the saved file decoding with swapped dimensions.

Nothing else in the class needs to change. The other helpers do not touch images, and the cache manager calls are used exactly as before.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -216,6 +219,7 @@
 
 	/**
 	 * 压缩头像图片，保存到小图目录，返回保存后的路径（失败返回空串）
+	 * 原图 EXIF 中记录了旋转角度时，保存前先把图片摆正
 	 */
 	public static String CropHeadImageNew(String imagePath, Context context) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -233,6 +237,9 @@
 		if (bitmap == null) {
 			return "";
 		}
+		// Camera photos are often stored in sensor orientation with the rotation only recorded in
+		// EXIF; the JPEG written below carries no EXIF, so the rotation is applied to the pixels.
+		bitmap = rotateBitmap(bitmap, readImageDegree(imagePath));
 		ChatFileCacheManager cacheManager = ChatFileCacheManager.getInstance();
 		// A new file name is created in the small-image directory for each call.
 		String path = cacheManager.getSmallImgPath() + File.separator + cacheManager.createImgFile();
@@ -255,4 +262,50 @@
 		}
 		return path;
 	}
+
+	/**
+	 * 读取图片 EXIF 中记录的旋转角度（0/90/180/270），没有记录或读取失败返回 0
+	 */
+	public static int readImageDegree(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			// Mirrored orientations are not handled and count as 0.
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度顺时针旋转图片；角度为 0 或内存不足时返回原图
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// An unrotated image is better than none.
+			return bitmap;
+		}
+		// The source is no longer needed once a rotated copy exists.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
